Asking GetExceptionMessage for the stack trace does not give a stack trace. It gives the message followed by Java's default text for an array, a type code and a hash value. That is useless when diagnosing failures. When the stack is requested, the text should list each frame on its own line, with the same frame layout and "Caused by:" lines Java normally prints, and it should cover any chained causes too.

When `includeStack` is true, GetExceptionMessage concatenates `ex.getStackTrace()` onto the message. That call returns a `StackTraceElement[]`, and string concatenation on an array does not list its contents. It falls back to the array's default `toString`, so the appended text is only an opaque type-and-hash token. For an `IOException("timeout")`, the result today is "timeout", a newline, then something like "[Ljava.lang.StackTraceElement;@" plus a hash. No file, method or line number appears in it. The option exists to make diagnostics richer, and at present it adds nothing usable.

The message-only path already works. The one known caller passes `false` and puts the result in a toast, so it must keep returning exactly `ex.getMessage()+""`. I leave that line and its comment about null messages alone. I only change what happens when the stack is requested.

One approach would be `printStackTrace` into a `StringWriter`. But that starts with the exception's `toString` header, which repeats the message in a different shape after the first line. So I format the frames myself in a small private helper, and the first line stays the plain message. Each frame goes on its own line as "\tat " plus the element, which matches what Java normally prints. The helper then walks `getCause()`. Each cause gets a "Caused by: " line with the cause's `toString`, followed by that cause's frames. Wrapped exceptions are common around network and storage calls, so the chain is often where the real failure sits.

`getCause()` returns null when a throwable names itself as its cause, but longer cycles can still be built. So the helper stops after ten levels rather than looping forever. The helper takes a `Throwable` and appends to a `StringBuilder`. Both are in `java.lang`, so no import is needed. The existing try/catch stays around the whole thing. `msg` is only replaced once the builder is complete, so if building the trace throws, the caller still gets the bare message rather than a half-built string. An exception with an empty stack trace and no cause yields just the message, with no trailing newline.

Here is an example. A `RuntimeException("upload failed")` wraps `IOException("timeout")`, and each has two frames. The new result is "upload failed", then two "\tat ..." lines, then "Caused by: java.io.IOException: timeout", then that cause's two "\tat ..." lines. A test should check a few things. With `includeStack` false, the output equals the message, and a null message gives "null". With `includeStack` true, every frame's text appears after a "\n\tat " prefix. A wrapped exception produces the "Caused by:" line. The output never contains "[Ljava.lang.StackTraceElement".

@@ -102,8 +102,13 @@
 		try{
 			// Appending an empty string turns a null message into the text null.
 			msg = ex.getMessage()+"";
+			// With includeStack each frame follows on its own line, then any chained causes.
 			if(includeStack)
-				msg += "\n" + ex.getStackTrace();
+			{
+				StringBuilder sb = new StringBuilder(msg);
+				AppendStackTrace(sb, ex);
+				msg = sb.toString();
+			}
 		}
 		catch(Exception tmpEx)
 		{
@@ -192,4 +197,21 @@
 		}
 		return map;
 	}
+	
+	// writes the frames of the throwable and of up to ten levels of causes, one frame per line
+	private static void AppendStackTrace(StringBuilder sb, Throwable throwable)
+	{
+		Throwable current = throwable;
+		int depth = 0;
+		while(current != null && depth < 10)
+		{
+			if(depth > 0)
+				sb.append("\nCaused by: ").append(current.toString());
+			for (StackTraceElement element : current.getStackTrace()) {
+				sb.append("\n\tat ").append(element.toString());
+			}
+			current = current.getCause();
+			depth++;
+		}
+	}
 }
